The lock and unlock batches on the app lock screen are handled by two nearly identical blocks that have already drifted apart. Unlocking assumes the other list exists, while locking checks first. Both also leave a stray space after the last app name in the confirmation toast. We want one shared batch behaviour for both directions, so that a future fix cannot land in only one of them. It should tolerate the other list not being built yet and show the names without a trailing space. The hints, message formats, saving and locked count must otherwise stay as they are.

The screen has two multi-select lists, and each installs its own anonymous ItemOperator. Reading the two onBatchOperate bodies against each other, I find the same sequence twice: reject an empty selection with a hint, set the locked flag on every chosen label, copy the set into a list, save it through AppSyncManager, call replaceApps on the list that was acted on, call addApps on the other, adjust lockedCount, and toast the names. Only a handful of values really differ between them.

Those values are the flag itself, the hint for an empty selection, the format string of the toast, the sign of the count change, and which list plays which role. All five follow from one fact: whether the batch locks or unlocks. Everything else is copied text, and copied text in a screen like this tends to be corrected in one place and forgotten in the other.

That has in effect already happened. The lock side checks unlockSelector for null before calling addApps, because that list is built only on the first toggle click. The unlock side calls lockedSelector.addApps with no check, although lockedSelector is also assigned late, inside the callback handed to EventLogger.runWhenReady. If a user could confirm an unlock before that callback fires, the call would throw a NullPointerException after the flags have been saved. The window is probably very small, since the callback probably fires soon after the container is ready, but the asymmetry has no reason behind it.

The second wart is in both copies. The loop appends each name followed by a comma and a space, and deleteCharAt(sb.length() - 2) then removes the final comma but not the final space. Take a batch of two apps labelled Clock and Notes. The builder holds "Clock, Notes, ", which is 14 characters; index 12 is the last comma, so the format receives "Clock, Notes " with a space hanging on the end. For Clock alone it receives "Clock ". If the format puts punctuation or more words after the argument, that space shows.

My approach is a single private method, createLockOperator, which takes targetLocked and returns the operator. setupView passes true and createUnlockSelector passes false. The parameter is named after the state that the labels end up in, which is the one thing a reader has to know at the call site. The two selectors keep their own titles and loaders, because those are plain one-line settings and gain nothing from being folded in.

I considered a named inner class instead. An anonymous class returned from a method fits better: it is the form the file already uses for ItemOperator, it captures the flag without a constructor or a field, and it leaves the way ItemOperator is satisfied exactly as it is today. I also considered passing the two selectors as arguments, but that would be wrong. When the lock operator is built, unlockSelector is still null, so a captured reference would stay null for ever and newly locked apps would never reach the unlock list.

For that reason the operator picks its source and destination from the activity's fields at the moment a batch is confirmed. With targetLocked true the source is lockedSelector and the destination is unlockSelector; with false they swap. The source cannot be null, since the batch comes from it. The destination may be null in either direction, so one check covers both. If it is null there is nothing to add to, and that list probably picks the apps up from its own loader when it is eventually built.

The inner toBeUpdate.isEmpty() test goes away. The method returns early on an empty set, and toBeUpdate is a fresh copy of that non-empty set, so the test has nothing left to decide. The order of effects is preserved: flags first, then the update call, then replaceApps, addApps, the count, and last the toast. Setting the flags before saving matters, because the saved labels have to carry the new state.

The count change moves into adjustLockedCount, which takes a signed delta. It keeps the present rule that a null lockedCount is left alone. Null means that the number has not been loaded, and adding to it would either throw or invent a base. When the count is known, the method applies the delta and calls updateCountText, which then simply prints the cached value.

With 3 apps locked and a batch of Clock and Notes, the present lock code gives 5, and adjustLockedCount(2) gives 5 as well. Unlocking the same two gives a delta of -2 and brings the number back to 3, just as the subtraction does now. So the number on screen is identical in both directions, and only the toast text differs.

Joining the names goes into joinLabels, which puts the separator before every name except the first. For Clock and Notes it yields "Clock, Notes", 12 characters with nothing trailing, and for Clock alone it yields "Clock". I keep the StringBuilder rather than reaching for a join utility, because append takes whatever labelData.label holds, exactly as the loops do today. A first label that is blank would lose its separator, which seems harmless and arguably reads better.

The comments need attention too. The class comment describes the batches without saying that they share code, and the note on lockedCount speaks of batch handlers in the plural. I bring both into line. I also document lockedSelector, because its name is misleading: it lists apps that are not locked yet. Its late creation is also exactly what the unlock copy overlooked.

Nothing changes for other code. The public fields and methods keep their names and types, createUnlockSelector still returns true only when it builds the list, and the new methods are private. The empty onItemOperate and onCountChanged bodies simply exist once instead of twice.

A test should pin down both directions. Confirming an empty selection shows the hint for that direction and saves nothing. Locking two apps with a count of 3 leaves 5, sets both flags, and hands the labels to the unlock list only if it exists. Unlocking them returns to 3 and also succeeds while lockedSelector is null. With a null count, neither direction touches it. Finally, the argument given to the toast format should be checked for one and for two apps, since that is the visible text that changes.

@@ -4,8 +4,9 @@
  * true on the chosen labels. The second list, built the first time the toggle button is clicked,
  * shows apps from searchAppsIsLock and sets locked to false. Each batch saves the changed labels
  * through AppSyncManager, passes them to the other list with addApps and adjusts the cached
- * lockedCount shown in countText. The toggle button and the back button share one open and close
- * path.
+ * lockedCount shown in countText. Both lists get their batch handling from createLockOperator and
+ * differ only in the locked state it applies. The toggle button and the back button share one
+ * open and close path.
  */
 package com.lanravik.launcher.setting.hideLock.applock;
 
@@ -42,6 +43,10 @@
      * is drawn over it in this FrameLayout.
      */
     public FrameLayout selectorContainer;
+    /**
+     * Lists the apps that can still be locked. Null until the container callback in setupView
+     * fires.
+     */
     public BaseMultiAppSelectorView lockedSelector;
     /**
      * Null until the toggle button is first clicked; createUnlockSelector builds it once, and
@@ -54,8 +59,8 @@
 
     /**
      * Number of locked apps; null means not counted yet, and in that state updateCountText asks
-     * AppSyncManager for the full label list instead of printing a number. Batch handlers adjust
-     * it only once it is non-null.
+     * AppSyncManager for the full label list instead of printing a number. Batches change it
+     * through adjustLockedCount, which leaves a null count alone.
      */
     public Integer lockedCount = null;
 
@@ -86,60 +91,7 @@
             public void onAction() {
                 lockedSelector = new BaseMultiAppSelectorView(getContext());
                 lockedSelector.setBatchOprTitle(getString(R.string.lock_capital));
-                lockedSelector.setonItemOperator(new ItemOperator<LabelData>() {
-                    @Override
-                    public void onBatchOperate(Set<LabelData> labels) {
-                        // An empty selection only shows a hint; nothing is saved and the count is
-                        // untouched.
-                        if (labels.isEmpty()) {
-                            Logger.toast(R.string.please_select_to_operate);
-                            return;
-                        }
-
-                        // The flags are changed before the update call, so the saved labels carry
-                        // the new locked state.
-                        for (LabelData label : labels) {
-                            label.locked = true;
-                        }
-                        List<LabelData> toBeUpdate = new ArrayList<>(labels);
-                        AppSyncManager.getInstance().update(toBeUpdate);
-                        lockedSelector.replaceApps(toBeUpdate);
-                        // The unlock list exists only after the first toggle, hence the null
-                        // check.
-                        if (unlockSelector != null) {
-                            unlockSelector.addApps(toBeUpdate);
-                        }
-
-                        // 提示
-                        if (!toBeUpdate.isEmpty()) {
-                            // The cached count is adjusted only if it has already been loaded; for
-                            // example, 3 locked plus a batch of 2 gives 5.
-                            if (lockedCount != null) {
-                                lockedCount += toBeUpdate.size();
-                                updateCountText();
-                            }
-
-                            // Builds "A, B, " and then deleteCharAt(length - 2) removes the last
-                            // comma, giving "A, B " as the argument of locked_format.
-                            StringBuilder sb = new StringBuilder();
-                            for (LabelData labelData : toBeUpdate) {
-                                sb.append(labelData.label).append(", ");
-                            }
-                            sb.deleteCharAt(sb.length() - 2);
-                            Logger.toastText(getString(R.string.locked_format, sb.toString()));
-                        }
-                    }
-
-                    @Override
-                    public void onItemOperate(int position, LabelData label, int type) {
-
-                    }
-
-                    @Override
-                    public void onCountChanged(int count) {
-
-                    }
-                });
+                lockedSelector.setonItemOperator(createLockOperator(true));
                 // The search keyword is ignored; every load passes the same fixed string to
                 // searchAppsNoLock.
                 lockedSelector.setIMultiAppLoader(keyword -> DnaDatabase.getDatabase().labelDao().searchAppsNoLock("use_locked"));
@@ -170,40 +122,58 @@
         unlockSelector = new BaseMultiAppSelectorView(getContext());
         unlockSelector.setBackgroundColor(getColor(R.color.frost));
         unlockSelector.setBatchOprTitle(getString(R.string.confirm));
-        unlockSelector.setonItemOperator(new ItemOperator<LabelData>() {
+        unlockSelector.setonItemOperator(createLockOperator(false));
+        // Same fixed-string load as the locked list, through searchAppsIsLock.
+        unlockSelector.setIMultiAppLoader(keyword -> DnaDatabase.getDatabase().labelDao().searchAppsIsLock("use_locked"));
+
+        return true;
+    }
+
+    /**
+     * Shown means attached to a parent; a null selector and a built but detached one both count as
+     * not shown.
+     */
+    public final boolean isUnlockSelectorShown() {
+        return unlockSelector != null && unlockSelector.getParent() != null;
+    }
+
+    /**
+     * Builds the batch handling shared by both lists; targetLocked is the state the chosen labels
+     * end up in.
+     */
+    private ItemOperator<LabelData> createLockOperator(final boolean targetLocked) {
+        return new ItemOperator<LabelData>() {
             @Override
             public void onBatchOperate(Set<LabelData> labels) {
+                // An empty selection only shows a hint; nothing is saved and the count is
+                // untouched.
                 if (labels.isEmpty()) {
-                    Logger.toast(R.string.please_select_to_unlock);
+                    Logger.toast(targetLocked ? R.string.please_select_to_operate : R.string.please_select_to_unlock);
                     return;
                 }
 
-                // Same path as the lock batch but with locked set to false, and the saved labels
-                // are then passed to lockedSelector with addApps.
+                // The flags are changed before the update call, so the saved labels carry the new
+                // locked state.
                 for (LabelData label : labels) {
-                    label.locked = false;
+                    label.locked = targetLocked;
                 }
                 List<LabelData> toBeUpdate = new ArrayList<>(labels);
                 AppSyncManager.getInstance().update(toBeUpdate);
-                unlockSelector.replaceApps(toBeUpdate);
-                lockedSelector.addApps(toBeUpdate);
+
+                // Read the fields now and not when the operator is built: each list is created
+                // late, so the other one may still be null.
+                BaseMultiAppSelectorView source = targetLocked ? lockedSelector : unlockSelector;
+                BaseMultiAppSelectorView destination = targetLocked ? unlockSelector : lockedSelector;
+                source.replaceApps(toBeUpdate);
+                if (destination != null) {
+                    destination.addApps(toBeUpdate);
+                }
+
+                adjustLockedCount(targetLocked ? toBeUpdate.size() : -toBeUpdate.size());
 
                 // 提示
-                if (!toBeUpdate.isEmpty()) {
-                    if (lockedCount != null) {
-                        // Unlocking lowers the cached count by the batch size; for example, 5
-                        // locked minus 2 gives 3.
-                        lockedCount -= toBeUpdate.size();
-                        updateCountText();
-                    }
-
-                    StringBuilder sb = new StringBuilder();
-                    for (LabelData labelData : toBeUpdate) {
-                        sb.append(labelData.label).append(", ");
-                    }
-                    sb.deleteCharAt(sb.length() - 2);
-                    Logger.toastText(getString(R.string.unlocked_format, sb.toString()));
-                }
+                int format = targetLocked ? R.string.locked_format : R.string.unlocked_format;
+                Logger.toastText(getString(format, joinLabels(toBeUpdate)));
             }
 
             @Override
@@ -215,19 +185,7 @@
             public void onCountChanged(int count) {
 
             }
-        });
-        // Same fixed-string load as the locked list, through searchAppsIsLock.
-        unlockSelector.setIMultiAppLoader(keyword -> DnaDatabase.getDatabase().labelDao().searchAppsIsLock("use_locked"));
-
-        return true;
-    }
-
-    /**
-     * Shown means attached to a parent; a null selector and a built but detached one both count as
-     * not shown.
-     */
-    public final boolean isUnlockSelectorShown() {
-        return unlockSelector != null && unlockSelector.getParent() != null;
+        };
     }
 
     private void updateCountText() {
@@ -273,6 +231,17 @@
             });
         } else {
             countText.setText(String.valueOf(lockedCount));
+        }
+    }
+
+    /**
+     * Applies a batch to the cached count if it has already been loaded; for example, 3 locked
+     * and a delta of 2 gives 5.
+     */
+    private void adjustLockedCount(int delta) {
+        if (lockedCount != null) {
+            lockedCount += delta;
+            updateCountText();
         }
     }
 
@@ -309,4 +278,18 @@
         }
     }
 
+    /**
+     * Joins the label names for the toast, giving "A, B" for two labels.
+     */
+    private String joinLabels(List<LabelData> labels) {
+        StringBuilder sb = new StringBuilder();
+        for (LabelData labelData : labels) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(labelData.label);
+        }
+        return sb.toString();
+    }
+
 }
